The contact reader keeps at most one number per contact: whichever phone row comes first. Anyone with a mobile and an office line is reduced to one of them, and the mobile may be the one that is lost. For picking or matching people by phone number that makes the list unreliable. Let a caller of getAllContacts ask for every different number of each contact, as separate entries under the same name, without the same number turning up twice for one contact. Contacts without a number should still appear, and existing calls must return exactly what they return today.

The loop over the contacts table builds one MyContacts per row, sets its invitaMobile to an empty string, and then tests cursorNumber.moveToNext() in an if rather than a loop. So the first phone row is read, cleaned of dashes and spaces, and stored, and nothing looks at the rows behind it. The comment there says so plainly: further numbers of the same contact are ignored. That is a deliberate simplification, but it throws away data that the phone cursor can already deliver.

What makes this awkward is that the caller has no say in which number survives. The first row is simply the first one the cursor gives, and that is probably the provider's own order rather than anything the user chose. If the office line happens to come first, the mobile is gone and nothing in the result hints that there was another one.

The shape of the result decides most of the design. An entry has a name and the single field invitaMobile, and the method returns an ArrayList of such entries. The least disruptive way to carry several numbers is to return several entries with the same name. Packing numbers into one string with a separator would break anyone who treats invitaMobile as a number, and giving MyContacts a list would change a class that sits in the http api package and is probably sent to a server. I leave that class alone.

I make this a choice of the caller and not the new behaviour for everyone. Existing code may count entries or assume one entry per person, so getAllContacts(Context) has to keep its result. It becomes a call to a second form that takes a boolean allNumbers, passing false. The loop itself stays in one place, so the two modes cannot drift apart in how they read names or clean numbers.

Inside the loop I keep the first-number path as it is in effect. The first moveToNext() still fills the contact's own entry, and that entry is still added whether or not there was a phone row. Only when allNumbers is true does the code carry on from where the cursor stands and read the remaining rows. I like this better than collecting all numbers first and then building entries, because the false case visibly does the same steps as before and the no-number case needs no special treatment.

The cleaning of a number now has to happen in two places, so it moves into a small private method, readNumber, which reads the current row and strips dashes and spaces. The rules do not change: a plus sign or brackets stay in. Keeping this shared also matters for spotting repeats, since both sides of the comparison must be cleaned in the same way.

Repeats are a real concern once all rows are read. The same number is easily stored twice for one person, for instance once with dashes and once without, and a picker that offers it twice looks broken. So addOtherNumbers starts a set with the number in the first entry and adds a new entry only when the cleaned number is not yet in it. The set lives for one contact only. Two different people who share a home line both keep it, which is right, because they are different names.

Take a contact with three phone rows in this order: "12-34 56", "123456" and "98-76". The present lines give one entry, with invitaMobile "123456", and "9876" never appears. With the new lines, a call without the extra argument gives that same single entry. With allNumbers true, the first entry is again "123456", the second row cleans to "123456" and is skipped, and the third gives a second entry with the same name and "9876".

A contact with no phone rows is the other case worth walking through. The first moveToNext() returns false, invitaMobile keeps its empty string and the entry is added. With allNumbers true, the cursor is then asked again for a next row, answers false once more, and nothing further is added. So such a contact yields one entry in either mode. The cursor is still closed after all this, since cursorNumber.close() stays the last step of the loop body.

There are limits I accept. A number stored once with a country prefix and once without counts as two different numbers, because only dashes and spaces are removed. Guessing at prefixes would risk merging numbers that are not the same, and would go beyond the cleaning the method does now. A phone row whose number is null fails at replace, as the first row does at present; in the new mode that applies to later rows too.

The cost should hardly change. The class comment states one phone query per contact, and the new mode reads further rows from that same cursor instead of asking again. On the caller side, WebHandleActivity goes through ContactUtils.getPermission with a PermissionGranted callback, and neither that method's signature nor the interface is touched. Whether that screen wants the fuller list is a separate decision; it probably reads the contacts in the callback and would only need to pass true. The class comment and the comment on the entry per row both speak of a single number or entry, so they need to describe the new mode as well.

Tests should pin down the default first: for a contact with several numbers, the one-argument call and the call with false both return one entry with the first cleaned number. Then, with true, I would check the three-row example for its two entries in order, a contact without numbers for its one entry, and two contacts sharing a number for both entries being present. A mock content provider with a contacts table and a phone table is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts into MyContacts objects and wraps the runtime READ_CONTACTS request
  * in a callback. getAllContacts makes one query over all contacts, then one phone query per
- * contact, keeping the name and at most one number. getAllContacts does no permission check
+ * contact, keeping the name and at most one number. A caller can also ask for all numbers, and
+ * then gets one entry per different number of a contact. getAllContacts does no permission check
  * itself. getPermission calls back at once below API 23. Otherwise it asks through the activity's
  * permission helper; on denial it shows a settings dialog, and when that dialog is clicked it
  * re-checks with hasPermission before calling back.
@@ -21,6 +22,8 @@
 import com.garneno.support.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUtils {
 
@@ -33,6 +36,17 @@
      * 获得手机中所有的联系人
      */
     public static ArrayList<MyContacts> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * 获得手机中所有的联系人，可选择读取每个联系人的全部号码
+     *
+     * With allNumbers false, each contact gives one entry with its first number. With allNumbers
+     * true, each further different number of a contact gives one more entry with the same name,
+     * directly after the first. A contact without a number gives one entry in both cases.
+     */
+    public static ArrayList<MyContacts> getAllContacts(Context context, boolean allNumbers) {
 
         // Stays empty when the contacts table has no rows.
         ArrayList<MyContacts> arrayList = new ArrayList<>();
@@ -40,7 +54,8 @@
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // 遍历所有联系人
         while (cursor.moveToNext()) {
-            // One entry is added per contact row, whether or not the contact has a phone number.
+            // This entry is added for every contact row, whether or not the contact has a phone
+            // number. With allNumbers, entries for its other numbers may follow.
             MyContacts contact = new MyContacts();
             // 获得联系人的ID
             String contacts_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -55,23 +70,53 @@
             // Starts as an empty string so that a contact with no phone rows still carries ""
             // rather than null.
             contact.invitaMobile="";
-            // 只取第一个号码
+            // 第一个号码
             if (cursorNumber.moveToNext()) {
-                // Only the first phone row is read; any further numbers of the same contact are
-                // ignored.
-                String num = cursorNumber.getString(cursorNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are stripped, so "12-34 56" becomes "123456"; other characters
-                // such as "+" or brackets are kept.
-                num=num.replace("-","");
-                num=num.replace(" ","");
-                contact.invitaMobile=num;
+                contact.invitaMobile=readNumber(cursorNumber);
             }
             arrayList.add(contact);
+            // 其余号码，仅在需要全部号码时读取
+            if (allNumbers) {
+                // The cursor is already past the first phone row, so only later rows are read.
+                addOtherNumbers(arrayList, contact, name, cursorNumber);
+            }
             // The per-contact cursor is closed inside the loop, once per contact.
             cursorNumber.close();
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * 读取当前行的号码
+     *
+     * Dashes and spaces are stripped, so "12-34 56" becomes "123456"; other characters such as
+     * "+" or brackets are kept.
+     */
+    private static String readNumber(Cursor cursorNumber) {
+        String num = cursorNumber.getString(cursorNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        num=num.replace("-","");
+        num=num.replace(" ","");
+        return num;
+    }
+
+    /**
+     * Adds one entry for each remaining phone row whose number this contact does not have yet.
+     * Numbers are compared after stripping, so "12-34" and "1234" count as the same number.
+     */
+    private static void addOtherNumbers(ArrayList<MyContacts> arrayList, MyContacts first, String name, Cursor cursorNumber) {
+        Set<String> usedNumbers = new HashSet<>();
+        usedNumbers.add(first.invitaMobile);
+        while (cursorNumber.moveToNext()) {
+            String num = readNumber(cursorNumber);
+            // add returns false when the number was already used for this contact.
+            if (usedNumbers.add(num)) {
+                MyContacts contact = new MyContacts();
+                contact.setName(name);
+                contact.invitaMobile=num;
+                arrayList.add(contact);
+            }
+        }
     }
 
     public interface PermissionGranted{
